The attendance symbol picker shows a blank list area while its list is loading, when the request fails, and when the server returns no symbols. The user cannot tell these cases apart, and the only way to try again is to leave the screen and reopen it. A reply that is not a readable list is not handled at all.

The screen should say when it is loading, when loading has failed (including an unreadable reply) and when there are no symbols. In the last two cases a tap on the message should load the list again. Picking a symbol must work as before.

This screen exists to let someone pick one symbol, so it is useless until its list arrives. Today initView attaches an adapter with nothing in it, registers the click listener and calls getSignClassList. From then until the reply comes, the list area has no rows and nothing else is put there to explain why.

The reply can go several ways, and only one of them ends well. onFailure has an empty body, so a failed request changes nothing on the screen. onSuccess parses the body and hands the result to setNewData, which for an empty array leaves the list just as blank. A running load, a failed one and an empty one therefore look the same, and the load is only started from initView, so the user has to back out and come in again to retry.

The parse is a further case. JSON.parseArray throws a JSONException when the text is not an array, and nothing in onSuccess catches it. What happens next depends on the code that invokes the callback, which I would have to check, but in no case does the user get a message from this screen. Once I show a loading text this matters more, because an escaping exception would leave that text standing for good. So an unreadable reply has to count as a failed load.

For the display I want the adapter's own empty view. BaseQuickAdapter shows the view given to setEmptyView only while it holds no data, and drops it when rows arrive, so I need no visibility switching of my own. The alternatives are weaker. A toast from onFailure disappears after a moment and offers nothing to tap. A separate message view next to the RecyclerView would need a change to the layout resource and manual hiding. Closing the screen on failure would send the user back without an explanation.

One TextView is enough for all three situations. I build it in code, centre its text with TEXT_ALIGNMENT_CENTER and give it 24dp of padding so that it is a comfortable target even if the list area wraps its content. Its text and whether it can be tapped always change together, so a small method taking both keeps them in step, and a second one holds the failure wording because two paths need it. The wording is literal Chinese text in the class, as the title already is.

The click listener on the message simply calls getSignClassList again. That method first switches the message to the loading text and makes it non-clickable, so repeated taps during a running request do not send more requests. Setting this state before the request starts also covers a failure that is reported straight away: the failure text then replaces the loading text and not the other way round. I have to set the clickable flag after the listener is attached, since setOnClickListener turns it on; the first load, which initView starts after the message is built, takes care of that.

Take the body [] as an example. Under the present lines data is a list of size 0, setNewData receives it and the area stays blank. Under the new lines the same empty list still goes to the adapter, but the message now reads 暂无考勤符号，点击刷新 and can be tapped. With the body {"code":500}, the present lines throw from parseArray and setNewData is never reached. The new lines catch the JSONException, show 加载失败，点击重试 and return, again without reaching setNewData.

A body that parses to null is treated like an empty list for the message, and null is still passed on to setNewData exactly as it is now. A non-empty list leaves the message text at the loading wording, which is harmless because the adapter no longer shows that view. Since a reload can only be started from the message, it can only happen while there are no rows, so a failed reload never has old rows to preserve or clear.

onFailure now touches the view, so it gets the same isDestroyed check that onSuccess already has; a late failure for a closed screen is ignored. I assume failures arrive on the main thread, as successes must in order to call setNewData, but that is worth confirming in the network code. Nothing changes for WorkRecordFragment, which starts this activity by a plain intent: the row click listener is still registered the same way, and the header comment's description of the result under code 6 stays true. That comment does need a sentence about the message and the reload.

A test should drive the callback with each kind of reply. Before any reply the message shows the loading text and is not clickable. After onFailure, and after a body that is not an array, it shows the failure text and a click issues exactly one further request. After [] it shows the empty wording and is clickable. After an array with one element the adapter holds one item and the message is gone. A failure followed by a successful reload should end in that same last state, and tapping a row there should still return its bean.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one item from a list loaded from the server and returns it to the calling
  * screen. initView sets the title, attaches the adapter and starts the load. The reply is parsed
- * as a JSON array with fastjson, and that array replaces the adapter's data. Tapping a row puts
+ * as a JSON array with fastjson, and that array replaces the adapter's data. While there are no
+ * rows, a message in the list area says that the load is running, has failed or brought nothing;
+ * in the last two cases a tap on the message starts the load again. Tapping a row puts
  * that row's bean into the result intent under result code 6 and closes the screen.
  */
 package com.renvovex.com.renvovex.ui;
@@ -19,6 +21,7 @@
 import bradelor.com.renvovex.R;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.renvovex.com.renvovex.adapter.AttendanceStatusAdapter;
 import com.renvovex.com.renvovex.base.BaseActivity;
 import com.renvovex.com.renvovex.bean.AttendanceStatusBean;
@@ -34,12 +37,15 @@
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
     AttendanceStatusAdapter mAttendanceStatusAdapter;
+    // Shown by the adapter in place of the rows for as long as it has none.
+    TextView tvListState;
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("考勤符号");
         mAttendanceStatusAdapter=new AttendanceStatusAdapter();
         recycleView.setAdapter(mAttendanceStatusAdapter);
         mAttendanceStatusAdapter.setOnItemClickListener(this);
+        initListState();
         getSignClassList();
     }
 
@@ -70,14 +76,51 @@
         setResult(6,intent);
         finish();
     }
+
+    private void initListState() {
+        tvListState=new TextView(this);
+        tvListState.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding=(int) (24*getResources().getDisplayMetrics().density);
+        tvListState.setPadding(padding,padding,padding,padding);
+        tvListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSignClassList();
+            }
+        });
+        mAttendanceStatusAdapter.setEmptyView(tvListState);
+    }
+
+    // The message can only be tapped when canReload is true, so a running load is not started a
+    // second time.
+    private void showListState(String text, boolean canReload) {
+        tvListState.setText(text);
+        tvListState.setClickable(canReload);
+    }
+
+    private void showListFailed() {
+        showListState("加载失败，点击重试",true);
+    }
+
     private void getSignClassList() {
+        showListState("正在加载…",false);
         ApiUtils.get("https://api.example/app//workAndSalary/jigong/new/getSignClassList", null, new APersenter(this) {
             @Override
             public void onSuccess(String url, String body) {
                 // A reply that arrives after the screen is destroyed is ignored, so the adapter is
                 // not touched.
                 if (AttendanceStatusActivity.this.isDestroyed()) return;
-               List<AttendanceStatusBean> data= JSON.parseArray(body,AttendanceStatusBean.class);
+                List<AttendanceStatusBean> data;
+                try {
+                    data=JSON.parseArray(body,AttendanceStatusBean.class);
+                } catch (JSONException e) {
+                    // A reply that is not a readable list counts as a failed load.
+                    showListFailed();
+                    return;
+                }
+                if (data==null||data.isEmpty()) {
+                    showListState("暂无考勤符号，点击刷新",true);
+                }
                 mAttendanceStatusAdapter.setNewData(data);
 
 
@@ -85,7 +128,9 @@
 
             @Override
             public void onFailure(String url, String body) {
-
+                // As in onSuccess, a reply for a destroyed screen is ignored.
+                if (AttendanceStatusActivity.this.isDestroyed()) return;
+                showListFailed();
             }
         });
     }
